Callers that record a clock-in or clock-out have to combine the spec's go-to-work or go-off-work time with its ahead and postpone minutes on their own. The allowances are nullable, so each caller must also decide what a missing one means. The spec should answer directly whether a given clocking time falls inside its allowed window. Missing allowances should count as zero minutes.

The entity holds everything that defines the two clocking windows. For going to work it has goToWorkTime plus goToWorkAheadMinutes and goToWorkPostponeMinutes. For going off work it has goOffWorkTime plus goOffWorkAheadMinutes and goOffWorkPostponeMinutes. It exposes only the raw getters and setters. So any code that judges a clocking, and then sets NORMAL_CLOCKING_STATUS or LATE_CLOCKING_STATUS on a task, has to repeat the same arithmetic. The field comment already warns that the minute allowances are nullable Long wrappers, so each of those callers must also unbox them carefully. Putting the window check in the spec gives one rule instead of several copies that may disagree about nulls or about whether the bounds are inclusive.

I add two public predicates, isWithinGoToWorkWindow(Date) and isWithinGoOffWorkWindow(Date). Both delegate to one private static helper that takes the clocking time, the base time and the two allowances. I also add a private MILLIS_PER_MINUTE constant next to the other constants.

The methods take a parameter, so they are not bean getters. That matters because the mapping is declared on the fields, and neither access style would treat these methods as persistent properties. I considered exposing the window bounds as computed getters instead. That would add property-shaped methods to a JPA entity and still leave callers to do the comparison, so a predicate is the smaller and safer surface.

The edge cases are settled in the helper.
- A null clocking time or a null base time means there is no window, and the answer is false.
- A null ahead or postpone allowance counts as 0 minutes.
- Both bounds are inclusive.
- The clocking time is compared with the stored instant as it is. The spec does not try to reinterpret goToWorkTime as a time of day, because stored values may be full timestamps (one is 1700000000000L) or early-epoch times such as 64800000L.

The Javadoc says this so callers know they must align the date themselves. The header comment still holds, since the entity continues to store values without checking them. No setters, getters, constants or columns change, so existing callers compile and behave as before.

Take goToWorkTime at instant T with goToWorkAheadMinutes 30 and goToWorkPostponeMinutes 10.
- A clocking at T minus 30 minutes gives true, because it sits exactly on the lower bound.
- T plus 10 minutes gives true.
- T plus 11 minutes gives false.
- If goToWorkPostponeMinutes is null, T plus 1 ms gives false, while T itself and T minus 30 minutes still give true.

Today none of these cases has an answer from the entity at all. A caller that unboxes the null postpone value directly would throw a NullPointerException.

A test should pin down four things:
- both inclusive bounds, and the instant just past each;
- the null-allowance-as-zero rule;
- the false result for a null clocking time and for a spec without goOffWorkTime;
- that the go-off-work predicate reads the go-off-work fields rather than the go-to-work ones, for example by giving the two windows different allowances.

@@ -53,6 +53,11 @@
     public static final String ATTENDANCE_WORK_TASK_SPEC_ID="1";
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Milliseconds in one minute, used to turn the ahead and postpone minutes into window bounds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Column(name="GO_TO_WORK_TIME")
     private Date goToWorkTime;
 
@@ -211,4 +216,33 @@
     public void setAllowFieldClocking(String allowFieldClocking) {
         this.allowFieldClocking = allowFieldClocking;
     }
+
+    /**
+     * Tells whether the clocking time lies within the go-to-work window, from goToWorkAheadMinutes
+     * before goToWorkTime to goToWorkPostponeMinutes after it, both bounds included. A missing
+     * allowance counts as zero minutes. The clocking time is compared with goToWorkTime as stored,
+     * so the caller must align the date. Without either time the answer is false.
+     */
+    public boolean isWithinGoToWorkWindow(Date clockingTime) {
+        return isWithinWindow(clockingTime, goToWorkTime, goToWorkAheadMinutes, goToWorkPostponeMinutes);
+    }
+
+    /**
+     * Tells whether the clocking time lies within the go-off-work window, following the same rules
+     * as isWithinGoToWorkWindow with goOffWorkTime and its ahead and postpone minutes.
+     */
+    public boolean isWithinGoOffWorkWindow(Date clockingTime) {
+        return isWithinWindow(clockingTime, goOffWorkTime, goOffWorkAheadMinutes, goOffWorkPostponeMinutes);
+    }
+
+    private static boolean isWithinWindow(Date clockingTime, Date baseTime, Long aheadMinutes, Long postponeMinutes) {
+        if (clockingTime == null || baseTime == null) {
+            return false;
+        }
+        long ahead = aheadMinutes == null ? 0L : aheadMinutes;
+        long postpone = postponeMinutes == null ? 0L : postponeMinutes;
+        long time = clockingTime.getTime();
+        return time >= baseTime.getTime() - ahead * MILLIS_PER_MINUTE
+                && time <= baseTime.getTime() + postpone * MILLIS_PER_MINUTE;
+    }
 }
